The list of recently used languages on the web translation page is written to preferences only when the activity is destroyed. If the process is killed in the background, languages picked in that visit are lost. If the user closes the page and reopens it quickly, the new page can read the old list and later overwrite the newer one. The history should be stored as soon as the page leaves the foreground, and a closing page must not write over a newer list with data it has not changed. The preference key and JSON format must stay as they are.

The activity keeps its recent languages in historyList. The launch block in initView fills that list from the JSON stored under "key_history_list", and onDestroy serialises it back under the same key. Between those two points, a change to the list exists only in memory. The one other write in this code is the write-back after the restore, and that depends on needsHistorySync.

The needsHistorySync branch does not help. The flag starts as false, and the only assignment in the restore block sets it to false again, after the write it guards. Nothing there raises it when an entry without an icon or firstPinYin is replaced through LanguageRegistry.findCachedLanguage. So the replaced entries also wait for onDestroy before they reach the preferences.

Relying on onDestroy is wrong for two reasons. The first is that Android does not promise to call it. When the app is in the background and the system reclaims the process, the activity goes away without that callback. Suppose the stored list is English and French, and the user picks German, which makes the in-memory list German, English, French. The user presses Home and the process is killed. Under the present lines the preference still holds English and French at the next start.

The second reason is ordering. When an activity finishes, the one beneath it resumes first, and onDestroy follows some time later. HomeTextTranslationFragment starts this activity with an Intent, so a user can close the page and open it again before the first instance is destroyed. With the same lists, the second instance reads English and French. The first instance then writes German, English, French in its onDestroy. When the second instance is destroyed, it writes its own English and French, and German is gone although both instances shut down normally.

The natural place to store the list is onPause. It runs before the process becomes a candidate for reclaiming, and it runs before another activity comes to the foreground. In the first example, German is handed to the preferences when Home is pressed. In the second example, the closing instance has stored all three languages before the new instance starts its restore, so the new one begins with the complete list.

Adding a write to onPause and leaving onDestroy as it is would not be enough. The late onDestroy of the first instance would still write unconditionally, and by then the second instance may already have stored a newer list. If the user reopens the page, picks Spanish and leaves it before the first instance is destroyed, that late write would remove Spanish again. The final write therefore has to happen only when this instance has something new to store.

I could simply drop the write from onDestroy, but I prefer to keep it as a last chance. historyList is a public property, and WebLanguageSelectionListener receives the activity as its host, so it probably changes the list from outside. If such a change arrives after onPause and the activity is destroyed without resuming, onDestroy is the only remaining moment to store it. A conditional write covers that case and is silent in all the others.

To decide whether there is something new, I compare JSON instead of raising a flag. A dirty flag would have to be set by every piece of code that touches historyList, and needsHistorySync shows how easily that is forgotten. I keep the JSON text that this instance last read or wrote in savedHistoryJson, serialise the current list in saveHistory, and return when the two strings are equal. This also notices a change of order or a changed field inside a Language, and no other class has to cooperate.

The comparison also takes over the purpose of needsHistorySync, so I replace the flag. After a restore, savedHistoryJson holds the text exactly as it was read. If an entry was replaced by one from the language table, the serialised list normally differs from that text, and the next onPause writes the completed entries. That is a little later than the immediate write the old branch intended, but it is earlier than onDestroy, and it needs no separate path.

The initial value of savedHistoryJson matters. The restore is started through lifecycleScope.launch. As its body does not suspend, it normally completes inline on the main thread, but the saving code should not depend on that. I start with null, and saveHistory does nothing while it is null. Otherwise a save that came before the restore would serialise an empty list as "[]" and replace a good stored history with it. The present onDestroy has no such protection.

There are a few harmless differences to accept. With nothing stored, the restore leaves historyList alone and records the empty string, so the first save writes "[]", just as onDestroy does today, only sooner. If stored text comes back from serialisation with different formatting, there is one extra write with the same content, after which both strings agree. The key and the serialiser do not change, so existing histories remain readable. I also leave maxHistorySize alone, because the size limit has nothing to do with when the list is stored.

I move the restore body into restoreHistory and place saveHistory directly after it. Both methods depend on the same key and on savedHistoryJson, so they are easier to check side by side than with one half buried in initView. The launch call itself stays, as do the clearing of the list and the handling of incomplete entries. The header comment and the comment on historyList both name onDestroy as the time of writing, so they have to change as well.

Some limits remain. A crash while the page is in the foreground can still lose a selection, because no pause comes first. Two live instances that both change their lists will still end with the list of whichever one saves last, since I do not merge them. Durability after onPause depends on how WebpageInfoPrefs.putString commits its data. It probably goes through SharedPreferences, where the new value is immediately readable within the process, but that still has to be checked.

Tests should pin down the order of events more than the JSON itself. One test adds a language, pauses the activity, and expects the preference to contain it without any destroy. A second pauses an instance, stores a newer list under the same key, destroys the instance, and expects the newer list to survive. A third starts from a stored entry without an icon and expects the completed entry in the preference after a pause. A last one changes the list after the pause and checks that onDestroy still stores it.

@@ -3,9 +3,10 @@
  * serialized request object to page scripts, and keeps a short list of recently used languages.
  * initView does all setup: it restores the language history on a coroutine, configures and loads
  * the WebView (or finishes when no URL was passed), and hands this activity to a listener object
- * for each control. The lifecycle callbacks pause and resume WebView timers. onDestroy saves the
- * history, tears the WebView down and posts an event. setTranslateMode switches the input panel
- * between its editing and idle layouts.
+ * for each control. The lifecycle callbacks pause and resume WebView timers. onPause and onDestroy
+ * save the history when it has changed since it was last read or written; onDestroy also tears the
+ * WebView down and posts an event. setTranslateMode switches the input panel between its editing
+ * and idle layouts.
  */
 package app.ui3
 
@@ -127,14 +128,17 @@
         "https://assets.example/fe/translator/prod/do_fan_yi.js"
 
     /**
-     * Restored from preferences in initView and written back as JSON in onDestroy.
+     * Restored from preferences in initView and written back as JSON in onPause, so that a process
+     * killed in the background does not lose it. onDestroy writes it again only if it has changed
+     * since then.
      */
     val historyList = ArrayList<Language>()
     /**
-     * The post-restore write-back in initView runs only while this flag is true, and it resets the
-     * flag afterwards.
-     */
-    private var needsHistorySync = false
+     * The history JSON as this instance last read or wrote it, or null until the restore has run.
+     * saveHistory compares against it, so changes made to historyList from outside this class are
+     * noticed without a flag that every writer would have to set.
+     */
+    private var savedHistoryJson: String? = null
     val maxHistorySize = 5
 
     override fun initView() {
@@ -152,34 +156,7 @@
         }
         currentUrl = intent.getStringExtra("webpage_url")
         lifecycleScope.launch {
-            // 读取保存的历史语言，缺少图标或拼音的条目用语言表中的数据替换
-            val str = WebpageInfoPrefs.getInstance().getString("key_history_list", "")
-            // An empty stored string means nothing was saved, so historyList is left untouched.
-            if (str.isNotEmpty()) {
-                val list: List<Language> = JsonUtils.fromJson<List<Language>>(
-                    str, object : TypeToken<List<Language>>() {}
-                )
-                // Cleared before refilling so that entries already in the list are not duplicated.
-                historyList.clear()
-                list.forEach { language ->
-                    if (TextUtils.isEmpty(language.icon) || TextUtils.isEmpty(language.firstPinYin)) {
-                        historyList.add(
-                            LanguageRegistry.findCachedLanguage(
-                                language.language,
-                                language.name
-                            )
-                        )
-                    } else {
-                        historyList.add(language)
-                    }
-                }
-                if (needsHistorySync) {
-                    WebpageInfoPrefs.getInstance().putString(
-                        "key_history_list", JsonUtils.toJson(historyList)
-                    )
-                    needsHistorySync = false
-                }
-            }
+            restoreHistory()
         }
         // With no URL the activity finishes, but the control wiring below still runs.
         if (currentUrl != null) {
@@ -283,8 +260,9 @@
      */
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
-        WebpageInfoPrefs.getInstance()
-            .putString("key_history_list", JsonUtils.toJson(historyList))
+        // Catches a change made after onPause. Without one nothing is written, so a newer instance
+        // of this page keeps the history it has stored in the meantime.
+        saveHistory()
         // Loading an empty document stops the current page before the WebView is detached from
         // every parent and destroyed.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -302,6 +280,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy may come late or never, so the history is stored as soon as the page leaves
+        // the foreground.
+        saveHistory()
         // pauseTimers is process-wide in WebView, pausing JavaScript timers for every WebView;
         // onResume mirrors it with resumeTimers.
         webView.pauseTimers()
@@ -310,6 +291,49 @@
     override fun onResume() {
         super.onResume()
         webView.resumeTimers()
+    }
+
+    /**
+     * 读取保存的历史语言，缺少图标或拼音的条目用语言表中的数据替换
+     *
+     * savedHistoryJson receives the text exactly as it was stored, so a list with replaced entries
+     * differs from it and is written by the next saveHistory call.
+     */
+    private fun restoreHistory() {
+        val str = WebpageInfoPrefs.getInstance().getString("key_history_list", "")
+        // An empty stored string means nothing was saved, so historyList is left untouched.
+        if (str.isNotEmpty()) {
+            val list: List<Language> = JsonUtils.fromJson<List<Language>>(
+                str, object : TypeToken<List<Language>>() {}
+            )
+            // Cleared before refilling so that entries already in the list are not duplicated.
+            historyList.clear()
+            list.forEach { language ->
+                if (TextUtils.isEmpty(language.icon) || TextUtils.isEmpty(language.firstPinYin)) {
+                    historyList.add(
+                        LanguageRegistry.findCachedLanguage(
+                            language.language,
+                            language.name
+                        )
+                    )
+                } else {
+                    historyList.add(language)
+                }
+            }
+        }
+        savedHistoryJson = str
+    }
+
+    /**
+     * Writes historyList to preferences if it differs from what this instance last read or wrote.
+     * Before the restore has run it does nothing, so an unfilled list never replaces stored data.
+     */
+    private fun saveHistory() {
+        val saved = savedHistoryJson ?: return
+        val json = JsonUtils.toJson(historyList)
+        if (json == saved) return
+        WebpageInfoPrefs.getInstance().putString("key_history_list", json)
+        savedHistoryJson = json
     }
 
     /**
